The hockey incident view always draws an incident's time as minutes and seconds from the start of the game, so a goal midway through the second period reads 30:00. Hockey is followed by period, and readers have to do the arithmetic themselves. Let a screen choose to show the period with the time played in it, or the period with the time left in it. Overtime should be marked as such and count up from the end of regulation, and shootout attempts should be marked without a clock. Screens that choose nothing must keep today's times.

The time hook reads `timeOfIncident` as a count of seconds, divides it by 60 for the minutes, takes the remainder for the seconds, and draws the result. There is no notion of a period anywhere in that calculation, and nothing a screen can set to influence it. Whatever the game situation, the reader gets one running clock that starts at the opening face-off and keeps climbing.

That is a sensible clock for football, but an awkward one for hockey. A hockey game is three periods of twenty minutes, and a goal is normally talked about as a period plus a time within it. Some audiences expect that time to count up and others expect it to count down, so a single replacement format would suit only part of the readers. I want a choice of three: the running game time, the period with time played, and the period with time left.

Take an incident at 1510 seconds. The present lines compute minute 25 and second 10 and draw 25:10. With time played in the period selected, the new lines draw P2 5:10, because 1200 of those seconds belong to the first period and 310 remain. With time left selected they draw P2 14:50, which is 1200 minus 310, or 890 seconds. With nothing selected the text is still 25:10.

The default has to be the running game time. Existing layouts and screens construct this view without knowing about any choice, and their output must not shift under them. I therefore initialise the field to the game-time value and send that case through the same format string, the same division and the same `Locale.US` as today. The call to `drawText` keeps its arguments, so position and alignment requests are also as they are now.

I considered a simple boolean for period time, but it cannot express the two directions without a second boolean, and two booleans allow a combination that means nothing. A small nested enum states the three cases plainly and reads well at the call site. I also considered an XML attribute. That would need a resource declaration outside this class, so a setter is the smaller step, and an attribute can be mapped onto it later if layouts want it.

The setter needs to cause a redraw, since the choice may change while the view is on screen, for instance from a toggle. Calling `invalidate()` is enough provided the parent draws its incidents afresh on each drawing pass, which is probably so given that the hook receives a `Canvas`. I skip the call when the value does not change. A getter goes with it so that a screen can reflect the current choice without keeping its own copy.

The period boundary deserves care. Plain division would put second 1200 into the second period at 0:00, but a goal scored as the horn sounds belongs to the period that is ending. I subtract one before dividing, so 1200 becomes P1 20:00 and 1201 becomes P2 0:01. At zero, Java's integer division truncates towards zero, so minus one over 1200 is still index 0 and the opening second reads P1 0:00 without a special case. Counting down, the same two ends read P1 0:00 at second 1200 and P1 20:00 at second zero.

The price of that rule is that something recorded exactly at the start of the second period, such as a penalty carried over the break, is labelled as the end of the first. The single number in `timeOfIncident` cannot tell those two moments apart. I prefer to favour the end of the period, because play is running then, and scoring sheets conventionally start a new period's goals at one second.

Overtime is where a countdown stops being honest. Its length varies by competition, and the hook is handed only the incident, from which it reads a time and a type. Counting down from twenty minutes would be wrong wherever overtime is five minutes long. So anything after 3600 seconds is labelled OT and counts up from the end of regulation under both period choices. An incident at 3725 seconds, drawn today as 62:05, reads OT 2:05. Second 3600 itself is still P3 20:00, or P3 0:00 counting down.

A long playoff overtime then appears as one stretch, so twenty-five minutes in reads OT 25:00 and not a second overtime period. That is less specific than it could be, but it is never false, whereas splitting it would again assume a length. If the competition rules ever become available to this view, the overtime branch is the one place that would have to learn about them.

Shootout attempts have no game clock at all. Whatever number the feed puts in their time, turning it into a period would produce a confident but meaningless label, most likely an overtime one. For `SHOOTOUT_PENALTY` and `SHOOTOUT_MISSED_PENALTY` I return SO under both period choices. I select them with a switch on `incidentType` against the `IncidentType` constants, which needs no assumption about how those constants are typed. In the default mode shootout attempts keep whatever time they are drawn with now.

Parsing stays where it is, ahead of any formatting. A null or non-numeric time still throws `NumberFormatException`, which is still caught, and no time is drawn. This holds for shootout attempts too: one with an unusable time draws nothing, not even SO. I could mark them before parsing, but keeping a single rule for bad times is easier to reason about, and it leaves the error handling untouched.

The other thing to check is width. P2 14:50 is three characters longer than 14:50, and how `drawText` fits its text lives in the parent, so on a crowded timeline neighbouring times could probably collide sooner. That affects only screens that opt in, and I keep the labels as short as I can for that reason. The labels are fixed text, which matches a method that already pins its output to `Locale.US`.

A test should pin the drawn text for a handful of values in each mode. The useful ones are 0, 1200, 1201, 1510, 3600, 3601 and 3725, plus a shootout attempt with an ordinary numeric time. The most important assertion is that an untouched view still gives 25:10 for 1510 and 60:00 for 3600. Next come the pair around 1200 and the pair around 3600, since those are where a slip in the subtraction would show. A last case should confirm that a non-numeric time draws nothing in any of the three modes.

@@ -4,6 +4,8 @@
  * resources on first use and then kept per view, so each drawable is fetched at most once per
  * instance. Several types share one drawable: every scored penalty variant uses the penalty icon
  * and every missed variant the missed icon, told apart only by their descriptions.
+ * Times count from the start of the game unless setTimeDisplay asks for the clock of the period;
+ * overtime then counts from the end of regulation and shootout attempts show no clock.
  */
 package daltefen.livefootball.ui;
 
@@ -21,6 +23,21 @@
 import java.util.Locale;
 
 public class HockeyIncidentView extends IncidentView {
+    /**
+     * The ways in which the time of an incident can be drawn.
+     */
+    public enum TimeDisplay {
+        /** Time since the start of the game, such as 25:10. */
+        GAME_TIME,
+        /** The period and the time played in it, such as P2 5:10. */
+        PERIOD_ELAPSED,
+        /** The period and the time left in it, such as P2 14:50. */
+        PERIOD_REMAINING
+    }
+
+    private static final int PERIOD_SECONDS = 20 * 60;
+    private static final int REGULATION_PERIODS = 3;
+
     private Drawable goalImage;
     private Drawable goalShortHandedImage;
     private Drawable goalPowerPlayImage;
@@ -29,6 +46,7 @@
     private Drawable suspension2Minutes;
     private Drawable suspension5Minutes;
     private Drawable suspension10Minutes;
+    private TimeDisplay timeDisplay = TimeDisplay.GAME_TIME;
 
     public HockeyIncidentView(Context context) {
         super(context);
@@ -40,6 +58,21 @@
 
     public HockeyIncidentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    /**
+     * Chooses how incident times are drawn and redraws the view if the choice changes. The default
+     * is {@link TimeDisplay#GAME_TIME}.
+     */
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        if (this.timeDisplay != timeDisplay) {
+            this.timeDisplay = timeDisplay;
+            invalidate();
+        }
     }
 
     @Override
@@ -153,15 +186,52 @@
             // timeOfIncident is read as a count of seconds; a null or non-numeric value throws
             // NumberFormatException, which is caught below so that no time is drawn.
             int time = Integer.valueOf(incident.timeOfIncident);
-            int minute = time / 60;
-            int second = time % 60;
-
-            // Seconds are zero-padded to two digits and minutes are not: 125 gives 2 and 5, drawn
-            // as 2:05, while 3600 gives 60:00. Locale.US keeps ASCII digits on any device locale.
-            String text = String.format(Locale.US, "%d:%02d", minute, second);
+            String text;
+            if (timeDisplay == TimeDisplay.GAME_TIME) {
+                text = formatClock(time);
+            } else {
+                text = formatPeriodTime(incident, time);
+            }
             drawText(canvas, text, xPosition, 0, true, getHeight());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the period an incident falls in, followed by the clock of that period. Overtime
+     * counts up in either direction setting, because its length differs between competitions.
+     */
+    private String formatPeriodTime(SingleIncident incident, int time) {
+        switch (incident.incidentType) {
+            // Shootout attempts are taken outside the game clock.
+            case IncidentType.SHOOTOUT_PENALTY:
+            case IncidentType.SHOOTOUT_MISSED_PENALTY:
+                return "SO";
+            default:
+                break;
+        }
+
+        // The final second belongs to the period that is ending: 1200 is P1 20:00 and 1201 is
+        // P2 0:01.
+        int periodIndex = (time - 1) / PERIOD_SECONDS;
+        if (periodIndex >= REGULATION_PERIODS) {
+            return "OT " + formatClock(time - REGULATION_PERIODS * PERIOD_SECONDS);
+        }
+
+        int clock = time - periodIndex * PERIOD_SECONDS;
+        if (timeDisplay == TimeDisplay.PERIOD_REMAINING) {
+            clock = PERIOD_SECONDS - clock;
+        }
+        return "P" + (periodIndex + 1) + " " + formatClock(clock);
+    }
+
+    private String formatClock(int time) {
+        int minute = time / 60;
+        int second = time % 60;
+
+        // Seconds are zero-padded to two digits and minutes are not: 125 gives 2 and 5, drawn
+        // as 2:05, while 3600 gives 60:00. Locale.US keeps ASCII digits on any device locale.
+        return String.format(Locale.US, "%d:%02d", minute, second);
+    }
 }
